Fences whose ring does not repeat its first point at the end are misjudged: the edge back to the start is ignored, so points well outside can count as inside and points inside can be missed. A ring of two points claims everything on one side of it, and a ring that is really one position is infinitely far from everything. Containment and distance should treat an open ring like its closed twin, rings without area should contain nothing, and a position should have a real distance. Properly closed rings without repeated neighbouring points must keep their present results, and an empty ring stays infinitely far away.

Both queries walk the ring as pairs of neighbouring points. `distanceTo` runs while `i < ring.size() - 1` and pairs point `i` with `i + 1`; `contains` starts at 1 and pairs `i - 1` with `i`. Neither pairs the last point with the first, so the closing edge exists only when the list repeats its first point. The comment in `contains` says as much, but nothing enforces it, and a ring without the repeat gets answers that look valid and are wrong.

The damage in `contains` depends on which edge is absent. The test counts segments that span the longitude of the point and pass it at a higher latitude. If the absent edge is the southern one, every point south of the fence within its longitudes still meets the northern edge once, and one crossing means inside. If the northern edge is absent, points in the middle meet nothing and count as outside.

Take the ring (0,0), (10,0), (10,10), (0,10) in latitude and longitude, and the point (-5,5). Today the two edges along constant longitude span nothing, the edge at latitude 10 is crossed because -5 is below 10, and the answer is true. `distanceTo` then returns 0. With the edge from (0,10) back to (0,0) counted, its latitude at longitude 5 is 0, -5 is below that too, the second crossing flips the answer back to false, and the distance comes out at roughly 550 km. The point (5,5) is inside both before and after, since 5 is not below 0.

This matters beyond a single fence. The index asks its last match `contains` first, so a false positive there can probably hide the right fence for a while. The quad tree compares `distanceTo` of a child's bounds fence with the best distance so far, so a distance that is too large can prune a branch that should be searched. Those bounds come from a list of corners, and whether that list repeats its first corner still has to be checked; either way the new results are the ones the search wants.

One option is to append the first point in the constructor when it is absent. I decide against it because the list is stored, not copied: appending would alter the caller's list, and copying would break the documented sharing. Rejecting open rings with an exception is worse, as a load that works today would start to fail. Treating the closing edge as implied at query time leaves `ring` untouched and gives both spellings the same meaning.

Both methods need the same rule, so I put it in one small private helper that counts segments and another that finds the end of a segment, wrapping to index 0 after the last point. The count is taken on every call, because the list can still change after construction. A ring that already repeats its first point yields `size - 1` segments, exactly the pairs walked now, in the same order.

That exclusion is deliberate. I could always walk `size` segments and let the extra one have no length, and for containment that would be harmless, because equal longitudes never span anything. For distance it could matter slightly: the perpendicular foot is built in raw degrees and measured in meters, so the distance to a corner can come out below the value computed for a neighbouring segment. Not visiting the extra segment keeps closed rings on their present numbers.

Rings with very few points need their own decision. Two points form one segment, and walking it there and back would only repeat the work, so the count is 1. One point also counts as one segment, from the point to itself, and an empty ring counts as none. `contains` can then return false for anything under three segments, as such a ring has no area. Today a two-point ring reports every point south of its line, within its longitudes, as inside.

The single position is the other half of the problem. For a ring holding only (10,10), the loop bound is 0 today, so the point (10,11) gets positive infinity. Two copies of (10,10) do no better: the squared length `c2` is 0, `b` is NaN, and the negated comparison restores infinity. Since the quad tree only accepts a distance that is strictly smaller than the best one, such a fence can never be the nearest. With the new rule both spellings give roughly 110 km, the distance to that position.

To get there, a segment with practically no length has to be measured by its end points instead of by a perpendicular. I could test only for identical coordinates, but the implied edge brings in a case that deserves care: a ring that was meant to be closed, with a last point that misses the first by a rounding error. That gap now becomes a tiny segment. The distances are floats widened to double, so from far away both ends can appear equally distant, the law of cosines check does not fire, and the perpendicular would go to the endless line through the gap, possibly far too close.

A threshold of one centimeter handles both the exact repeat and the rounding gap. Below it, the distance is the smaller of the two end point distances and `beyondEnd` is set, so the perpendicular branch is not entered. The law of cosines check may still run afterwards, but it could only assign the same value. The comment about `c2` being zero stops being true at that spot, so it has to say why the division is safe instead.

This has one visible side effect for rings that repeat a point in the middle. Such a pair is ignored today, and it will now contribute the distance to that point. The result can only stay or become smaller, and only down to the distance of a real point of the ring, so I accept it. In `contains` I apply no threshold, because even a tiny gap must be crossed for the parity to come out right.

The bounding box needs nothing, since the implied edge runs between two points that are already part of the ring's extent. Signatures and public fields stay as they are. I do not attempt rings that cross the 180 degree meridian: longitudes are compared as plain numbers, and 180 and -180 count as different positions.

Tests should pin the open and closed spellings of one square to the same results for points inside, south and north of it, starting the ring at different corners so that each edge takes its turn as the implied one. Further cases are a two-point ring that contains nothing on either side, one position given once and twice with a finite distance, an empty ring that still yields infinity, and a nearly closed ring queried from far away. These need a working `Location.distanceBetween`, so they probably have to run on a device or with an Android test runtime.

@@ -7,8 +7,17 @@
 /**
  * The ring list is stored, not copied, and the box is computed once, so changing the list later
  * leaves the box stale.
+ *
+ * <p>The ring may or may not repeat its first point at the end; both describe the same polygon. A
+ * ring with fewer than three segments has no area, so it contains nothing, but distances to it can
+ * still be computed.
  */
 public final class Geofence {
+    /**
+     * Segments shorter than this many meters are measured by their end points.
+     */
+    private static final double MIN_SEGMENT_METERS = 0.01d;
+
     public final String fenceId;
     public final String countryCode;
     /**
@@ -16,7 +25,8 @@
      */
     public String label;
     /**
-     * The polygon for this tile which is defined as its outer ring.
+     * The polygon for this tile which is defined as its outer ring. If the last point differs from
+     * the first, the edge between them is implied.
      */
     public final ArrayList<LatLng2> ring;
     /**
@@ -49,8 +59,11 @@
     /// Computes the distance of a point to this geo.
     ///
     /// The distance to this geo is zero, if the point is within it. Otherwise, this function
-    /// computes the minimum distance of the provided point to all segments contained by the ring
-    /// of this geo and returns it.
+    /// computes the minimum distance of the provided point to all segments of the ring of this
+    /// geo, including the edge from the last point back to the first, and returns it.
+    ///
+    /// A ring that is a single position is measured as that point. For an empty ring the result is
+    /// positive infinity.
     ///
     /// @param point The point to get the distance to.
     /// @return the geo distance between this geo and the provided point in meters.
@@ -60,16 +73,23 @@
             return 0.0d;
         }
         double minimum = Double.POSITIVE_INFINITY;
-        // minimum distance over all segments of the ring
-        for (int i = 0; i < ring.size() - 1; ++i) {
+        // minimum distance over all segments of the ring, the closing one included
+        final int segments = segmentCount();
+        for (int i = 0; i < segments; ++i) {
             final LatLng2 p1 = ring.get(i);
-            final LatLng2 p2 = ring.get(i + 1);
+            final LatLng2 p2 = segmentEnd(i);
             final double p1p2Dst = distance(p2, p1);
             final double p1PtDst = distance(p1, point);
             final double p2PtDst = distance(p2, point);
             double newMinimum = minimum;
             // if the point lies beyond one end of the segment, the nearest segment point is an end point
             boolean beyondEnd = false;
+            // A repeated point has no perpendicular, and across a rounding gap the float distances
+            // may not tell the two ends apart, so the end points decide.
+            if (p1p2Dst < MIN_SEGMENT_METERS) {
+                minimum = Math.min(p1PtDst, p2PtDst);
+                beyondEnd = true;
+            }
             // Law of cosines: with a the longest side, a² > b² + c² means the angle at the nearer
             // endpoint is obtuse, so the perpendicular foot lies off the segment. Example: sides
             // 5, 3, 3 give 25 > 18.
@@ -91,7 +111,7 @@
             // otherwise the perpendicular onto the segment gives the distance
             if (!beyondEnd) {
                 // The perpendicular offset is built in raw degree space, then measured in meters.
-                // A zero-length segment makes c2 zero and b NaN.
+                // c2 is not zero here, as segments without length are measured by their end points.
                 final double vx = p2.latitude - p1.latitude, vy = p2.longitude - p1.longitude;
                 final double wx = point.latitude - p1.latitude, wy = point.longitude - p1.longitude;
                 final double c1 = wy * vx - wx * vy;
@@ -110,6 +130,32 @@
         return minimum;
     }
 
+    /// Counts the segments of the ring, the closing one included.
+    ///
+    /// If the last point differs from the first, the edge between them is one more segment. Two
+    /// points are one segment, not one there and one back, and a single point is a segment from
+    /// itself to itself. Counted on every call, as the ring list can be changed from outside.
+    ///
+    /// @return the number of segments, zero only for an empty ring.
+    private int segmentCount() {
+        final int size = ring.size();
+        if (size < 3) {
+            return Math.min(size, 1);
+        }
+        final LatLng2 first = ring.get(0);
+        final LatLng2 last = ring.get(size - 1);
+        final boolean closed = first.latitude == last.latitude && first.longitude == last.longitude;
+        return closed ? size - 1 : size;
+    }
+
+    /// Returns the end of the segment that starts at the ring point with the given index.
+    ///
+    /// @param start The index of the start point.
+    /// @return the following ring point, or the first one after the last.
+    private LatLng2 segmentEnd(int start) {
+        return ring.get(start + 1 < ring.size() ? start + 1 : 0);
+    }
+
     /**
      * Meters from Location.distanceBetween, a float result widened to double.
      */
@@ -122,18 +168,23 @@
     /// Checks whether a point with a latitude/longitude is contained by this geo tile.
     ///
     /// The function casts a ray along the latitude axis and counts how many ring segments it
-    /// crosses; an odd count means the point is inside.
+    /// crosses; an odd count means the point is inside. The edge from the last point back to the
+    /// first counts whether or not the ring repeats its first point.
     ///
     /// @param point The point to check if contained.
     /// @return true if point is contained by this geo, false otherwise.
     public final boolean contains(LatLng2 point) {
-        int i, j;
+        final int segments = segmentCount();
+        // fewer than three segments enclose no area
+        if (segments < 3) {
+            return false;
+        }
         boolean contained = false;
-        // Walks edges ring[i-1] to ring[i] from i = 1, so as in distanceTo the closing edge counts
-        // only if the ring repeats its first point.
-        for (i = 1, j = ring.size(); j > i; ++i) {
-            // check if lat/lng is contained
-            if (((ring.get(i).longitude <= point.longitude && point.longitude < ring.get(i - 1).longitude) || (ring.get(i - 1).longitude <= point.longitude && point.longitude < ring.get(i).longitude)) && point.latitude < (ring.get(i - 1).latitude - ring.get(i).latitude) * (point.longitude - ring.get(i).longitude) / (ring.get(i - 1).longitude - ring.get(i).longitude) + ring.get(i).latitude) {
+        for (int i = 0; i < segments; ++i) {
+            final LatLng2 from = ring.get(i);
+            final LatLng2 to = segmentEnd(i);
+            // check if the segment spans the longitude of the point and passes it at a higher latitude
+            if (((to.longitude <= point.longitude && point.longitude < from.longitude) || (from.longitude <= point.longitude && point.longitude < to.longitude)) && point.latitude < (from.latitude - to.latitude) * (point.longitude - to.longitude) / (from.longitude - to.longitude) + to.latitude) {
                 contained = !contained;
             }
         }
